When another screen covers the web page screen, a login or a "WEBVIEW_LOAD_JS" event still acts on the page at once, although its web view has been paused. The page reloads or opens the stored URL out of sight, and every further login loads it again. Such work should wait until the screen is in front again and then happen in the order it arrived, with several logins in between costing one page load. Work that arrives while the screen is in front should act immediately, as now. If the screen is destroyed first, the waiting work should be dropped.

The activity pauses and resumes its web view together with itself: onPause calls commonWebView.onPause and onResume calls commonWebView.onResume. The two sources of outside work ignore that. The login listener calls reload or loadUrl as soon as loginStateChange reports a changed login, and the "WEBVIEW_LOAD_JS" subscriber passes its string to loadUrl as soon as the event arrives. Neither looks at whether the activity is in front.

For logins this is probably the common case, not a rare one. A user usually logs in on a separate login screen, so this activity is already paused when the callback comes. The page then loads behind that screen in a web view that has just been told to pause. Anything the page does on load, such as starting a sound or an animation, happens where nobody sees it.

It also repeats. Take two login changes while the activity is covered, both with isLogin true and isLoginStatusChange true, and no stored URL. Today commonWebView.reload runs twice before the user returns. With the new behaviour nothing runs while the activity is covered, and one reload runs in onResume.

I want one rule for both sources: if the activity is in front, act now; if not, keep the work and run it on return. A boolean, mIsInFront, is set in onResume after the web view has been resumed and cleared in onPause. I tie it to these two methods rather than to onStart and onStop because they are the points where the web view itself is paused and resumed, so the two notions cannot drift apart. The price is that an activity that is visible but paused, for instance under a translucent screen, also waits.

Holding back only the logins would be simpler, but it would break the order. A script posted after a login would reach the old page straight away, and the delayed reload would then wipe out its effect. So both kinds share one list, mPendingLoads, and run oldest first. With "javascript:a()", then a login, then "javascript:b()", the return gives a, the login page, then b, which is the order the calls have today.

The list holds small PendingLoad objects rather than Runnables. I need to recognise a waiting login, both to merge repeated ones and to clean up, and a Runnable hides what it is. A null string as a marker for a login would work too, but it would be easy to misread later.

When a login arrives and one is already waiting, the earlier entry goes and the new one joins the end. For a login, "javascript:a()" and a second login, the return runs a and then the login page. The page loaded in between is lost, but the second login would have replaced it anyway. Posted strings are never merged, even when equal, because a script that toggles something must run as often as it was posted.

The stored URL is looked up when the login work actually runs, not when the login arrives. Suppose the first login has a stored URL and the second has none. Today the first opens the URL and removes the entry, and the second only reloads. If I read the URL early, the merge would have to carry it from one entry to the next. Reading it late finds the entry still there, opens it once and removes it. This relies on nobody else clearing the entry for this activity's key in the meantime, which is probably so but still has to be checked in CommonLoginManager.

Late lookup has one consequence for destruction. Today a login consumes the entry immediately. If the activity is now destroyed with a login still waiting, the entry would stay behind under a key that belongs to a dead object. onDestroy therefore drops the waiting work and removes the entry when a login is among it. This happens after the account listener has been removed, so no new login can slip in behind the cleanup. An entry for which no login ever came is left as it is today.

Running the waiting work has to tolerate re-entry. A loadUrl call could cause another bus event to be posted before the loop ends. I copy the list and clear it before running anything, and mIsInFront is already true by then, so such an event goes straight to the web view and the iteration is not disturbed.

There is also the time before the first onResume. The listener and the subscription are set up in onCreate, so something can arrive while the flag still has its initial false. It waits until the activity first comes to the front, which is a short delay and matches the rule. The first page load itself stays in onCreate and is not held back. The route table calls toActivity with a URL and two flags, and nothing about that call changes.

Activity results need some thought. Android delivers onActivityResult before onResume, so a result now reaches the web view ahead of a waiting login page or script, where until now the login had already started its load. If the web view reacts to a result by changing the page, a following reload can undo that. I think this is acceptable, since the login load replaces the page content in either order, but how the web view uses results should be checked once. I record the order in the comment there.

The login handling moves into a method that serves both the immediate and the delayed case, so the two cannot diverge. The present listener checks commonWebView for null before opening a stored URL but not before reload; in a shared method one check at the top covers both branches. The header setting is still applied through openHeader(isAddHeader) just before a stored URL is loaded, and the entry is still removed right after.

A test should pin down a few things. A login in front acts at once. Two logins while paused give no call to the web view until onResume and then exactly one load. Scripts around a login keep their order, and equal scripts each run. A stored URL is opened once on return and its entry is gone. Destroying the paused activity with a login waiting calls neither reload nor loadUrl and leaves no entry. A second onResume with nothing new waiting loads nothing.

@@ -3,8 +3,10 @@
  * landscape flag and a header flag. toActivity builds that intent, setScreenRotation reads the
  * landscape flag to fix the orientation, and onCreate reads the URL and header flag and loads the
  * page. While alive, it listens for login changes, which reload or open a stored URL, and for
- * "WEBVIEW_LOAD_JS" bus events, whose string goes to loadUrl. Lifecycle calls, back presses and
- * activity results are passed on to the web view, and onDestroy unregisters both listeners.
+ * "WEBVIEW_LOAD_JS" bus events, whose string goes to loadUrl. Both act at once while the activity
+ * is in front; otherwise they wait in a list that onResume works through in order. Lifecycle
+ * calls, back presses and activity results are passed on to the web view, and onDestroy
+ * unregisters both listeners and drops whatever is still waiting.
  */
 package com.jalnoren.base.webview;
 
@@ -24,6 +26,9 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 import com.ralbetec.jalnoren.utils.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -58,6 +63,43 @@
      * Non-null only while the bus subscription is active.
      */
     private Subscription mLoadJsObservable;
+
+    /**
+     * True from onResume until onPause, the same span in which the web view itself is resumed.
+     */
+    private boolean mIsInFront = false;
+
+    /**
+     * Page work that arrived while the activity was not in front, oldest first. onResume runs it
+     * and onDestroy drops it.
+     */
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
+
+    /**
+     * One piece of waiting page work: either a login, whose stored URL is looked up only when the
+     * work runs, or a string posted on the bus.
+     */
+    private static final class PendingLoad {
+        final boolean isLogin;
+
+        /**
+         * The posted string; null for a login.
+         */
+        final String url;
+
+        private PendingLoad(boolean isLogin, String url) {
+            this.isLogin = isLogin;
+            this.url = url;
+        }
+
+        static PendingLoad forLogin() {
+            return new PendingLoad(true, null);
+        }
+
+        static PendingLoad forPostedUrl(String url) {
+            return new PendingLoad(false, url);
+        }
+    }
 
     @Override
     public View initContentView() {
@@ -92,25 +134,81 @@
         mIAccountListener = new IAccountListener() {
             @Override
             public void loginStateChange(boolean isLogin, boolean isLoginStatusChange) {
-                // Only a login that changed the login status is handled. With no stored URL the page reloads. Otherwise
-                // the stored URL is loaded with the current header setting, and its entry is
-                // removed so it is used once.
+                // Only a login that changed the login status is handled. It usually happens on
+                // another screen, and then the page is left alone until this one is back.
                 if (isLoginStatusChange && isLogin) {
-                    String url = CommonLoginManager.getGoToUrlData(context.toString());
-                    if (TextUtils.isEmpty(url)) {
-                        commonWebView.reload();
+                    if (mIsInFront) {
+                        openLoginPage();
                     } else {
-                        if (commonWebView != null) {
-                            commonWebView.openHeader(isAddHeader);
-                            commonWebView.loadUrl(url);
-                            CommonLoginManager.removeGoToUrlData(context.toString());
-                        }
+                        holdLoginPage();
                     }
                 }
             }
         };
         // Stays registered until onDestroy removes it.
         AccountCallback.INSTANCE.addAccountListener(mIAccountListener);
+    }
+
+    /**
+     * Brings the page up to date after a login. With no stored URL the page reloads. Otherwise the
+     * stored URL is loaded with the current header setting, and its entry is removed so it is used
+     * once.
+     */
+    private void openLoginPage() {
+        if (commonWebView == null) {
+            return;
+        }
+        String key = toString();
+        String url = CommonLoginManager.getGoToUrlData(key);
+        if (TextUtils.isEmpty(url)) {
+            commonWebView.reload();
+        } else {
+            commonWebView.openHeader(isAddHeader);
+            commonWebView.loadUrl(url);
+            CommonLoginManager.removeGoToUrlData(key);
+        }
+    }
+
+    /**
+     * Keeps a login for the next onResume. It takes the place of a login that is already waiting,
+     * so several logins in a row load the page only once.
+     */
+    private void holdLoginPage() {
+        for (int i = mPendingLoads.size() - 1; i >= 0; i--) {
+            if (mPendingLoads.get(i).isLogin) {
+                mPendingLoads.remove(i);
+            }
+        }
+        mPendingLoads.add(PendingLoad.forLogin());
+    }
+
+    private void loadPostedUrl(String url) {
+        if (commonWebView != null) {
+            commonWebView.loadUrl(url);
+        }
+    }
+
+    private void runPendingLoads() {
+        // The list is emptied before anything runs, because a load may post further events.
+        List<PendingLoad> loads = new ArrayList<>(mPendingLoads);
+        mPendingLoads.clear();
+        for (PendingLoad load : loads) {
+            if (load.isLogin) {
+                openLoginPage();
+            } else {
+                loadPostedUrl(load.url);
+            }
+        }
+    }
+
+    private void dropPendingLoads() {
+        for (PendingLoad load : mPendingLoads) {
+            if (load.isLogin) {
+                // The login would have used up the stored URL, so its entry must not stay behind.
+                CommonLoginManager.removeGoToUrlData(toString());
+            }
+        }
+        mPendingLoads.clear();
     }
 
     @Override
@@ -148,6 +246,7 @@
             }
         }
 
+        // Whatever these two bring in before the first onResume waits until then.
         initAccountLoginListener(this);
         registerLoadJsObservable();
 
@@ -159,7 +258,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (commonWebView != null) {
-            // The result is handed to the web view after the base class has handled it.
+            // The result is handed to the web view after the base class has handled it. Android
+            // delivers it before onResume, so it comes ahead of any waiting page work.
             commonWebView.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -185,11 +285,14 @@
             AccountCallback.INSTANCE.removeAccountListener(mIAccountListener);
             mIAccountListener = null;
         }
+        // Both sources are silent by now, so nothing can be added after this.
+        dropPendingLoads();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsInFront = false;
         if (commonWebView != null) {
             commonWebView.onPause();
         }
@@ -201,6 +304,9 @@
         if (commonWebView != null) {
             commonWebView.onResume();
         }
+        // The web view is resumed first, so the waiting work meets a running page.
+        mIsInFront = true;
+        runPendingLoads();
     }
 
     /**
@@ -223,10 +329,12 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String itemId) {
-                            // Events that arrive while the view is null are dropped; otherwise the
-                            // posted string is passed straight to loadUrl.
-                            if (commonWebView != null) {
-                                commonWebView.loadUrl(itemId);
+                            // In front, the posted string is passed straight to loadUrl. Otherwise
+                            // it waits, which also keeps it behind a login that came before it.
+                            if (mIsInFront) {
+                                loadPostedUrl(itemId);
+                            } else {
+                                mPendingLoads.add(PendingLoad.forPostedUrl(itemId));
                             }
                         }
                     });
